The cache can only be wiped completely. Clearing deletes every regular file under the internal and external cache directories, including files the app wrote moments ago and is likely to read again straight away. That makes the clear button costly for a user who only wants to reclaim space from old data. The utility should also offer an age-limited clear that removes only files untouched for longer than a given time, plus a matching way to measure how much space that would free. The existing full clear and size calls must keep behaving exactly as now.

Right now the utility has two walkers. `getDirectorySize` sums `file.length()` for every regular file it finds, recursing into subdirectories. `clearDirectory` deletes every regular file it finds and leaves the subdirectories in place. The public entry points resolve `getCacheDir()` or `getExternalCacheDir()` and pass the result straight to one of these walkers. `clearAllCache` runs both clears in turn. Neither walker looks at anything except whether an entry is a directory. So the only clearing policy is "everything", and the only measurement is "everything".

That is the gap. A cache directory usually holds a mix of stale files and files written during the current session, such as decoded images or freshly downloaded responses. The mine screen probably calls `clearAllCache(requireContext())` from its clear action. That throws all of these away, and the app then has to rebuild whatever it needs next. An age limit is the natural middle ground: keep anything modified recently and drop the rest. `File.lastModified()` is the only per-file signal available without extra bookkeeping, and it is standard library, so the feature needs no new imports or dependencies.

I want the walkers themselves to carry the policy, not a second pair of walkers written next to them. Each walker gets an overload that takes a `cutoff` timestamp. The recursion passes `cutoff` down, and a regular file is counted or deleted only when `file.lastModified() <= cutoff`. The existing one-argument `getDirectorySize(File)` and `clearDirectory(File)` become thin delegates that pass `Long.MAX_VALUE`. Every `lastModified()` value is at most `Long.MAX_VALUE`, so the comparison is always true and the old behaviour comes through unchanged. This matters because `printCacheSizes` and the plain clear methods keep calling the one-argument forms. The expectations already relied on, a pair of "1.5 KB" and 1536 for a single 1536-byte file and a zero total after clearing, therefore cannot shift.

Directories are still recursed into unconditionally; only regular files are tested against the cutoff. A directory's own modification time changes whenever an entry is added or removed. That says nothing about the age of the files inside, so gating recursion on it would wrongly skip old files that sit in a recently touched folder. Directories stay in place as before. With a cutoff, a subdirectory may now keep some of its files rather than being emptied, so the comment inside `clearDirectory` that says subdirectories are emptied has to be reworded to mention the cutoff.

For the public surface I overload instead of renaming. `getInternalCacheSize`, `getExternalCacheSize`, `clearInternalCache`, `clearExternalCache` and `clearAllCache` each gain a variant with an extra `long maxAgeMillis`. The single-argument versions other code calls today stay exactly as they are, and Kotlin callers resolve to them as before. I considered taking an absolute timestamp from callers. An age is what a settings screen or a periodic cleanup would naturally express, though, and converting it in one place avoids every caller doing its own clock arithmetic.

That conversion lives in a small private helper, `cutoffFor`. It returns `System.currentTimeMillis() - maxAgeMillis`. A file whose last modification is at or before that instant counts as stale. A negative age has no sensible meaning: it would push the cutoff into the future and quietly behave like a full clear. So the helper throws `IllegalArgumentException` for it instead of guessing. Zero is allowed and means "anything not modified after this moment", which in practice is nearly everything. Files carrying a future timestamp from clock changes survive a zero-age clear, and I think that is acceptable. A very large age such as `Long.MAX_VALUE` gives a negative cutoff without overflowing, because the current time is positive. In that case nothing qualifies and nothing is deleted.

One edge case deserves a conscious decision. `lastModified()` returns 0 when the time cannot be read, for example if the file vanished between `listFiles()` and the check. Zero is never later than a non-negative cutoff, so such an entry counts as stale. For deletion that is harmless: deleting a vanished file fails quietly, the same way a failed `file.delete()` is already ignored. For the size sum, `length()` of a vanished file is also 0, so the total is unaffected. I leave this as is rather than adding a special case.

`clearAllCache(context, maxAgeMillis)` calls the two new clear overloads. Each of those computes its own cutoff, so the internal and external passes may differ by the few milliseconds between the two calls. Computing one cutoff and sharing it would need yet another internal entry point. For an age measured in hours or days the difference does not matter, so I keep the structure parallel to the existing `clearAllCache`.

I deliberately leave `printCacheSizes` and `clearAndPrintCacheSizes` alone. Their console text and their returned pair are what current code and tests depend on, and the task only asks for an additional option, not a change to reporting. Callers who want the stale total formatted can still pass the new size overloads' result to whatever display they already use. `formatSize` stays private.

Here is a concrete case. Say the internal cache holds `a.bin`, 1536 bytes last modified two days ago, and `b.bin`, 512 bytes modified just now. The external cache directory is empty, and the age limit is one day. Under the present code the only options are `getInternalCacheSize`, which gives 2048, and `clearAllCache`, which deletes both files. A following `printCacheSizes` then returns the pair "0 B" and 0, since zero falls through to the plain byte branch of `formatSize`. Under the new code, `getInternalCacheSize(context, 86400000L)` gives 1536. `clearAllCache(context, 86400000L)` deletes only `a.bin`, and `printCacheSizes` afterwards returns "512 B" and 512. The plain `clearAllCache(context)` still removes both.

A second case shows nesting. Put `sub/old.tmp` of 100 bytes from last week inside a directory created a minute ago. The age-limited size call still descends into `sub`, counts the 100 bytes, and the age-limited clear deletes `old.tmp` while `sub` itself remains. That matches how the full clear already treats directories.

A test should pin down both halves. Under Robolectric, create two files in the cache directory and backdate one with `setLastModified`. Then assert that the age-limited size overload reports only the old file's length, and that the full size call still reports both. After an age-limited clear, the new file must still exist and the old one must be gone. A separate case should check that a negative age throws `IllegalArgumentException`. The existing assertions on `printCacheSizes` should pass untouched, which confirms the `Long.MAX_VALUE` delegation keeps the full paths identical.

Nothing outside this class needs to change for the feature to exist. Wiring an age-limited option into the mine screen would be a separate decision for whoever owns that UI. Since the old methods keep their names and signatures, that screen probably keeps compiling and behaving exactly as it does now.

@@ -29,8 +29,33 @@
         return getDirectorySize(cacheDir);
     }
 
+    // 获取内部缓存中超过指定时长未修改的文件大小
+    public static long getInternalCacheSize(Context context, long maxAgeMillis) {
+        File cacheDir = context.getCacheDir();
+        return getDirectorySize(cacheDir, cutoffFor(maxAgeMillis));
+    }
+
+    // 获取外部缓存中超过指定时长未修改的文件大小
+    public static long getExternalCacheSize(Context context, long maxAgeMillis) {
+        File cacheDir = context.getExternalCacheDir();
+        return getDirectorySize(cacheDir, cutoffFor(maxAgeMillis));
+    }
+
+    // 计算过期时间点: 最后修改时间不晚于该时间点的文件视为过期
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     // 递归计算目录大小
     private static long getDirectorySize(File dir) {
+        return getDirectorySize(dir, Long.MAX_VALUE);
+    }
+
+    // 递归计算目录中最后修改时间不晚于 cutoff 的文件大小
+    private static long getDirectorySize(File dir, long cutoff) {
         long size = 0;
         if (dir != null && dir.isDirectory()) {
             // listFiles returns null on an I/O error or denied access, so such a directory adds
@@ -39,8 +64,8 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        size += getDirectorySize(file);
-                    } else {
+                        size += getDirectorySize(file, cutoff);
+                    } else if (file.lastModified() <= cutoff) {
                         size += file.length();
                     }
                 }
@@ -55,23 +80,41 @@
         clearDirectory(cacheDir);
     }
 
+    // 只清理内部缓存中超过指定时长未修改的文件
+    public static void clearInternalCache(Context context, long maxAgeMillis) {
+        File cacheDir = context.getCacheDir();
+        clearDirectory(cacheDir, cutoffFor(maxAgeMillis));
+    }
+
     // 清理外部缓存
     public static void clearExternalCache(Context context) {
         File cacheDir = context.getExternalCacheDir();
         clearDirectory(cacheDir);
     }
 
+    // 只清理外部缓存中超过指定时长未修改的文件
+    public static void clearExternalCache(Context context, long maxAgeMillis) {
+        File cacheDir = context.getExternalCacheDir();
+        clearDirectory(cacheDir, cutoffFor(maxAgeMillis));
+    }
+
     // 递归清理目录
     private static void clearDirectory(File dir) {
+        clearDirectory(dir, Long.MAX_VALUE);
+    }
+
+    // 递归清理目录中最后修改时间不晚于 cutoff 的文件
+    private static void clearDirectory(File dir, long cutoff) {
         if (dir != null && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
-                // Only regular files are deleted; subdirectories are emptied but stay in place,
-                // and a file whose delete fails is left while the walk moves on.
+                // Only regular files last modified at or before the cutoff are deleted; newer
+                // files are kept, subdirectories are walked but stay in place, and a file whose
+                // delete fails is left while the walk moves on.
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        clearDirectory(file);
-                    } else {
+                        clearDirectory(file, cutoff);
+                    } else if (file.lastModified() <= cutoff) {
                         file.delete();
                     }
                 }
@@ -138,4 +181,10 @@
         CacheUtil.clearInternalCache(context);
         CacheUtil.clearExternalCache(context);
     }
+
+    // 只清除超过指定时长未修改的缓存文件, 较新的文件保留
+    public static void clearAllCache(Context context, long maxAgeMillis) {
+        CacheUtil.clearInternalCache(context, maxAgeMillis);
+        CacheUtil.clearExternalCache(context, maxAgeMillis);
+    }
 }
